A listener on this dialog cannot tell which control was tapped. The confirm button, the cancel button and the close icon all call horizontalButtonsClick with 0, so a listener that should act only on confirmation also runs when the user backs out.

Callers should be able to choose, for each of the three controls, the flag that the listener receives. A caller that chooses nothing must still get 0 from every control. Returning true must still keep the dialog open, and any other outcome must still dismiss it.

The three click handlers in onCreate have identical bodies. Each one calls listener?.horizontalButtonsClick(DEFAULT_FLAG), returns early when the result is true, and otherwise calls dismiss(). The comment above them says that the flag is 0 for all three and that the calls are identical whichever control is tapped. The listener method already takes an argument that could carry the answer, but the dialog never varies it.

That matters because confirm and cancel normally mean opposite things. Suppose a listener deletes an item and returns false. A tap on btConfirm calls it with 0, and the item is deleted. A tap on btCancel or ivClose also calls it with 0, so the item is deleted again, although the user declined. The listener has no value to branch on, and the return value only decides whether the dialog stays open.

The simplest idea is to hard-code three different constants, but that would change what existing listeners receive. A listener that checks for 0 today, or passes the flag on to something else, would suddenly see another number from two of the controls. I therefore want the distinction to be opt-in. Three properties, confirmFlag, cancelFlag and closeFlag, all start as DEFAULT_FLAG, and a caller that needs the distinction assigns its own values. The numbers then belong to the caller, who also writes the listener that interprets them.

I considered taking the flags as constructor parameters, since the dialog gets its strings that way. Extra parameters would change the constructor signature that already compiled callers link against. Even with default values, they could break a Kotlin caller that passes the listener as a trailing lambda, if SecurityListener allows that. Mutable properties next to gravity, showCancelButton and cancelable avoid both problems. They carry @JvmField like their neighbours, so Java code can assign them as plain fields. The cost is that they are var while those neighbours are val, which is acceptable because a caller has to set them after construction.

With the flag as the only difference between the handlers, three copies of the same body are no longer worth keeping. I move the rule into one private function, onControlTapped, which takes the flag, asks the listener and dismisses unless the answer is true. The comparison with true stays as it is, so a null listener still leads to dismiss(). The cancel button keeps its ViewUtils onClick wrapper while the other two keep setOnClickListener, because that wrapper may treat clicks differently and this change has no reason to touch it.

Take a caller that sets confirmFlag to 1 and leaves the other two alone. Under the present handlers, a tap on btConfirm gives the listener 0, and so does a tap on btCancel. Under the new ones, btConfirm gives 1, while btCancel and ivClose still give 0, so the listener can act on 1 only. If it returns false for 0, the cancel tap simply closes the dialog. A caller that sets nothing gets 0 from all three, exactly as now.

The handlers read the properties inside their lambdas, so the value at the moment of the tap is the one that counts. Assigning a flag after the dialog is on screen therefore still works, and I state this in the comment beside the properties. Closing the dialog with the back key or an outside touch does not reach the listener today, and I leave that alone. Two comments need correcting: the header should mention the flags, and the remark that all controls pass 0 would become false once a caller sets one.

A test should first tap each control on an untouched dialog and expect 0 each time. It should then set the flags to 1, 2 and 3 and check that each control delivers its own number, which would catch two handlers being swapped. For every control, a listener returning true must leave the dialog showing, and a listener returning false or a null listener must dismiss it.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, optional body
  * text, confirm and cancel buttons and a close icon, all filled from the constructor strings. The
  * binding is inflated at construction. onCreate attaches it, positions the window, fills the views
- * and wires the three controls to the same listener call. A listener that returns true keeps the
- * dialog open. Otherwise, or with no listener, the tap dismisses it.
+ * and wires the three controls to the same listener call. Each control passes its own flag, which
+ * is 0 unless the caller sets another value. A listener that returns true keeps the dialog open.
+ * Otherwise, or with no listener, the tap dismisses it.
  */
 package com.belbetor.commonui.dialog
 
@@ -42,6 +43,14 @@
     @JvmField val gravity = Gravity.START
     @JvmField val showCancelButton = true
     @JvmField val cancelable = true
+
+    // The flags that the listener receives for a tap on the confirm button, the cancel button and
+    // the close icon. A caller that has to tell the controls apart sets different values here.
+    // Each flag is read at the moment of the tap.
+    @JvmField var confirmFlag = DEFAULT_FLAG
+    @JvmField var cancelFlag = DEFAULT_FLAG
+    @JvmField var closeFlag = DEFAULT_FLAG
+
     @JvmField val binding: DialogPoloCommonUiBinding = DialogPoloCommonUiBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,29 +93,25 @@
 
         btCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
 
-        // All three controls pass the same flag, 0, so the listener receives identical calls
-        // whichever control is tapped.
-        binding.ivClose.setOnClickListener {
-            if (listener?.horizontalButtonsClick(DEFAULT_FLAG) == true) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-        btConfirm.setOnClickListener {
-            if (listener?.horizontalButtonsClick(DEFAULT_FLAG) == true) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-        ViewUtils.run { btCancel.onClick {
-            if (listener?.horizontalButtonsClick(DEFAULT_FLAG) == true) {
-                return@onClick
-            }
-            dismiss()
-        } }
+        // The controls differ only in the flag they pass. Until the caller sets the flags, all
+        // three pass 0 and the listener receives identical calls.
+        binding.ivClose.setOnClickListener { onControlTapped(closeFlag) }
+        btConfirm.setOnClickListener { onControlTapped(confirmFlag) }
+        ViewUtils.run { btCancel.onClick { onControlTapped(cancelFlag) } }
 
         // With cancelable true, back or outside touches close the dialog without calling the
         // listener.
         setCancelable(cancelable)
     }
+
+    /**
+     * Passes the flag of the tapped control to the listener, then dismisses the dialog unless the
+     * listener returns true.
+     */
+    private fun onControlTapped(flag: Int) {
+        if (listener?.horizontalButtonsClick(flag) == true) {
+            return
+        }
+        dismiss()
+    }
 }
